The boost screen picks its status, percent and gauge only when its view is created and on each resume. If a user stays on the screen while a recent boost runs out, it keeps showing the "good" state with the percent row hidden until they leave and come back. We want the open screen to switch back to the boost-needed state by itself once the last boost no longer counts as recent. The rule for what counts as recent should stay as it is, and nothing may be redrawn after the view is gone.

checkProblem is the only place that decides between the recent-boost state and the percent state, and the header comment says when it runs: on view creation and on each resume. The decision depends on System.currentTimeMillis(), so it goes stale without any event in the app. Once the recent branch has set boost_good, hidden llPercent and filled the gauge to 100, nothing in checkProblem arranges a later look at the clock. A user who keeps the screen open sees a good state that the same condition would already reject.

A concrete case shows the gap. Suppose timeLastBoost + DELTA_BOOST comes to 1,000,000 and checkProblem runs when the clock reads 990,000. Today 1,000,000 > 990,000 is true, the good state is drawn, and it is still there at 1,000,000 and later, until the next resume. With the new code the difference is 10,000, so the same state is drawn and a check is posted 10,000 ms ahead. When that check runs at 1,000,000 the difference is 0, 0 > 0 is false, and the else branch sets boost_speed and makes llPercent visible.

The time left is known exactly at the point of the decision, so I want one delayed callback and not a periodic tick. A tick would wake up repeatedly to find nothing changed, and it would still be late by up to one interval. I compute the remaining time once, in recentBoostLeft, and use that value for both the branch and the delay. Reading the clock a second time for the delay could give zero or less just after the good state was chosen. The rewritten comparison keeps the strict bound: the sum being greater than the clock is the same as the difference being greater than zero.

The callback should simply call checkProblem again instead of setting the percent state directly. Usage access may have changed in the meantime, and the permission condition at the top of checkProblem has to keep its priority. Going through the same method also covers a clock that has been moved back: the check fires, finds time still remaining, draws the good state again and posts itself for the rest. If the callback arrives a millisecond early by the wall clock, the same path corrects it.

Because checkProblem runs on creation and then again on resume, it would stack up two callbacks if it only posted. Removing boostExpiredCheck as the first statement of the method leaves at most one pending. It has to come before the permission check, since that branch can leave the method early and should not keep an old callback waiting behind it.

The lifecycle end matters more than the start. checkProblem calls requireView(), which throws once the view has been destroyed, so a pending callback must not outlive the view. I cancel it in onDestroyView. Cancelling in onPause alone would miss a fragment whose view is created but which never resumes, because the first checkProblem call can already have posted. A callback that fires while the fragment is merely paused only redraws an existing view, and the next resume redraws it anyway.

I use a Handler on the main looper and not postDelayed on the root view. The first checkProblem call happens during view creation, when the root is probably not attached to a window yet, and posting to and removing from an unattached view behaves differently across platform versions. Handler delays do not count time in deep sleep, so the callback can be late after the device has slept, but coming back normally resumes the fragment and checks the clock again.

A test should pin three things with a controlled clock and looper. With time remaining, the good state is shown and then gives way to the percent state at exactly the expiry moment, without a resume. Destroying the view before expiry leaves no callback to run. Calling checkProblem twice, as creation followed by resume does, leaves only one pending check. The header comment also needs to mention this extra occasion on which checkProblem runs, since its present list would no longer be complete.

@@ -2,14 +2,18 @@
  * Drives the boost screen, which has a status line, a percent readout and a SeekArc gauge.
  * checkProblem picks what they show from a usage-access check and from the last boost time stored
  * in KeyStorage. It runs when the view is created and again on each resume, so coming back from
- * another screen redraws the gauge. The boost button either asks the host activity, through
- * OnFragmentListener, to request access, or starts BoostActivity with the shared percent value.
+ * another screen redraws the gauge. It also runs once more when a recent boost expires, so a
+ * screen that stays open does not keep showing the good state. The boost button either asks the
+ * host activity, through OnFragmentListener, to request access, or starts BoostActivity with the
+ * shared percent value.
  */
 package com.dalsatro.freevipvpn.screen.boost
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,14 @@
      * so it relies on the fragment being attached when the button is tapped.
      */
     private var listener: OnFragmentListener? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the screen when the last boost stops counting as recent. checkProblem posts it, and
+     * onDestroyView drops it, because checkProblem cannot run without a view.
+     */
+    private val boostExpiredCheck = Runnable { checkProblem() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (this.context!!.applicationContext as Delegate).component.inject(this)
@@ -95,7 +107,15 @@
         checkProblem()
     }
 
+    override fun onDestroyView() {
+        handler.removeCallbacks(boostExpiredCheck)
+        super.onDestroyView()
+    }
+
     private fun checkProblem() {
+        // Every run decides afresh whether a later check is needed, so at most one is pending.
+        handler.removeCallbacks(boostExpiredCheck)
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!SystemUtils.isStatAccessPermissionSet(context!!) && SystemUtils.isHasOption(
                     context!!)) {
@@ -108,13 +128,18 @@
 
         // The comparison is strict. A boost stored at time T counts as recent while the current
         // time is below T + DELTA_BOOST, and at exactly T + DELTA_BOOST the else branch shows the
-        // percent again.
-        if (keyStorage.timeLastBoost + KeyStorage.DELTA_BOOST > System.currentTimeMillis()) {
+        // percent again. The clock is read once, so the branch and the delay below always agree.
+        val recentBoostLeft =
+            keyStorage.timeLastBoost + KeyStorage.DELTA_BOOST - System.currentTimeMillis()
+        if (recentBoostLeft > 0) {
             requireView().findViewById<TextView>(R.id.tvStatus).setText(R.string.boost_good)
             requireView().findViewById<LinearLayout>(R.id.llPercent).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tvPercent).text = 0.toString()
             // A recent boost shows a full gauge with the percent row hidden.
             requireView().findViewById<SeekArc>(R.id.seekArc).progress = 100
+
+            // Without this the good state would stay on an open screen until the next resume.
+            handler.postDelayed(boostExpiredCheck, recentBoostLeft)
         } else {
             requireView().findViewById<TextView>(R.id.tvStatus).setText(R.string.boost_speed)
             requireView().findViewById<LinearLayout>(R.id.llPercent).visibility = View.VISIBLE
